Make BaseFragment's resume and pause callbacks follow what is really on screen. Today a show or hide signal dispatches at once even if the activity is paused, the parent fragment is hidden, or nothing has changed. Pages get two resumes or pauses in a row, and hidden time counts as viewing time. A page should get one resume when it appears and one pause when it goes. A show request made off screen, including a nested page's first resume, should wait, with isVisible false until then. An explicitly shown fragment must also come back visible after recreation.

The class comment says what is at stake: each resume starts a tracking window, and each pause closes it and reports duration and a page event. That only gives sensible numbers if resumes and pauses alternate. The dispatch code does not ensure this, because each signal handler decides on its own whether to dispatch, and none of them asks whether the page can be seen.

The clearest case is onHiddenChanged and setUserVisibleHint. Once hasResumed is set, both assign isVisible, clear resumePending and call onFragmentResume(false) or onFragmentPause(false) unconditionally. They compare nothing with the previous value of isVisible and do not check that the host is running. The two bodies are near copies, so any correction has to be made twice.

Take a top-level page that resumes at time 1000 and whose activity pauses at 5000. onPause clears isVisible, sets resumePending and calls onFragmentPause(true), which covers 4000. If the app switches tabs while still in the background and sends setUserVisibleHint(false) at 9000, the present code calls onFragmentPause(false) again. No resume has come between, so the second report spans 8000 from the same start. With the new code the hide signal finds isVisible already false, drops the pending resume and dispatches nothing.

The tab being switched to has the mirror problem. It receives setUserVisibleHint(true) while the activity is paused, so isVisible becomes true and onFragmentResume(false) runs. When the activity returns, onResume sees isVisible and runs onFragmentResume(true) with no pause in between. Under the new rule the signal only sets resumePending, and onResume makes the single call. The argument that survives is true, which is right, because the activity coming back is what puts the page on screen.

Nested pages fail differently. On its first onResume a child does not look at its parent. If the parent is hidden and the child resumes at 2000, the child's window opens at 2000. If the parent is shown at 10000 and hidden at 12000, the child reports 10000 although it was on screen for 2000. I want that first resume to wait until the parent appears, which gives 2000.

The class already has both places where a postponed resume can wait. resumePending tells a top-level fragment to resume on its next onResume, and pausedChildFragments tells a parent which children to resume with it. So I do not need a new queue. A child that wants to be shown under a hidden parent joins the parent's list, and everything else uses resumePending. The deferral clears resumePending when it hands over to the parent, so one request cannot be honoured twice.

I considered guarding only the reporting, so that a pause with no open window sends nothing. That would fix some of the numbers, but the overridable callbacks would still fire in pairs, and a child under a hidden parent would still start its clock too early. Fragments in the program override onFragmentPause and call through to the base onFragmentResume, and they probably start and stop work there, so the dispatch itself should be correct.

On screen needs a definition. I use the fragment's own lifecycle being between onResume and onPause and, where the parent is a BaseFragment, the parent's isVisible. That works recursively, because a parent under a hidden grandparent keeps isVisible false too. I track the lifecycle half with a private flag set in onResume and onPause before any early return, so nested children keep it current as well. A parent of any other type is treated as today, so its child counts as top level.

One path needs care. A fragment instance that has resumed before can receive a show signal before it is attached again. At that moment it may have no parent, or it may have a visible parent while not being resumed itself, so the request lands in resumePending. The present onResume returns early for any nested child that has resumed before, and that would lose the request. The early return therefore has to make an exception when resumePending is set, and clear it there so that later activity resumes stay with the parent.

Hiding must not depend on the host. If a child is still marked visible when it is told to hide, it should be paused even if its parent has just gone off screen; otherwise the parent would pause it a moment later and wrongly record it for resuming. For the same reason onFragmentPause should record a child before calling that child's pause, so that a hide signal arriving during the callback can still remove it from the list.

onFragmentResume has a related weakness. It iterates pausedChildFragments with a for-each loop while calling into children. If one child's callback changes a sibling's visibility, removePausedChild alters the list in mid-iteration, which can throw a ConcurrentModificationException. Taking entries off the front until the list is empty avoids that and respects the removal. It does not settle the odd case where a child's resume hides its own parent, and I leave that alone.

Recreation becomes more important once children depend on their parent. Only the VISIBLEHINT flag is read back in onActivityCreated, while isVisible starts false, so onResume skips the isHidden() default and a fragment that had been shown explicitly stays invisible unless a new signal arrives. Under the new rule its children would wait with it. The framework restores both the hidden state and the user-visible hint, so I can derive isVisible from those without changing the saved bundle. I do so only when this instance has had no signal of its own, so a fresh signal is never overwritten.

Callers can notice a few things. Repeating setUserVisibleHint(true) on a visible page no longer triggers another onFragmentResume. isVisible stays false after a show request made off screen. A nested child's first callback may come later, with the parent's argument, and with hasResumed already true. The last of these already happens to any page first shown by a signal after its first onResume, so subclasses have probably met it, but it is worth checking overrides that load data there. Before the first onResume, signals still only record isVisible.

Tests should record the callback sequence for a top-level fragment through activity pause, hide or show, and activity resume, and expect strict alternation. They should also cover a repeated signal in each direction, a child first resumed under a hidden parent, a child switched while the parent is off screen, a sibling hidden from inside a resume callback, a show signal sent before re-attachment, and recreation of an explicitly shown parent with a child inside it.

@@ -1,9 +1,11 @@
 /*
  * Builds or reuses a root view, runs a fixed init sequence, and turns platform lifecycle and
- * visibility signals into onFragmentResume and onFragmentPause callbacks. setUserVisibleHint,
- * onHiddenChanged, onResume and onPause all update isVisible, and dispatch only after the first
- * onResume. onFragmentPause pauses resumed, visible BaseFragment children and records them in
- * pausedChildFragments, and onFragmentResume resumes exactly those. After its first resume, a
+ * visibility signals into onFragmentResume and onFragmentPause callbacks. The callbacks follow what
+ * is on screen: a fragment is resumed only while it wants to be shown, is itself in the resumed
+ * state, and its BaseFragment parent, if any, is visible. Signals that change nothing dispatch
+ * nothing. A show request made off screen waits in resumePending or in the parent's
+ * pausedChildFragments. onFragmentPause pauses resumed, visible BaseFragment children and records
+ * them in that list, and onFragmentResume resumes the recorded ones. After its first resume, a
  * nested child leaves activity-driven resume and pause to its BaseFragment parent. Each resume
  * starts a tracking window, and each pause closes it and reports duration and a page event through
  * DataAnalysisUtil when spmB is set.
@@ -53,8 +55,9 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements
         BaseView {
     /**
-     * Children this fragment paused in onFragmentPause, so that onFragmentResume can
-     * resume exactly those. It is created lazily and set back to null after each resume.
+     * Children that onFragmentResume has to resume: those this fragment paused in onFragmentPause,
+     * and those that asked to be shown while this fragment was off screen. It is created lazily
+     * and set back to null after each resume.
      */
     private List<BaseFragment> pausedChildFragments;
     /**
@@ -82,18 +85,25 @@
     protected ViewGroup rootView;
     /**
      * 用于标识fragment当前是否可见
+     * Before the first onResume it only records the requested visibility. After that it is true
+     * only between a dispatched resume and the matching pause.
      */
     public boolean isVisible;
     /**
-     * Once setUserVisibleHint or onHiddenChanged has set isVisible, onResume stops deriving it from
-     * isHidden(). It is saved under "VISIBLEHINT" so this survives recreation.
+     * Once setUserVisibleHint or onHiddenChanged has been called, onResume stops deriving isVisible
+     * from isHidden(). It is saved under "VISIBLEHINT" so this survives recreation.
      */
     private boolean visibleHintSet;
     /**
-     * Set when onPause hides a visible fragment. onPause also clears isVisible, so this flag lets
+     * Set when onPause hides a visible fragment, and when a show request arrives while this
+     * fragment is not in the resumed state. isVisible is false in both cases, so this flag lets
      * the next onResume dispatch a resume anyway.
      */
     protected boolean resumePending;
+    /**
+     * True from onResume until onPause, whether or not the fragment is visible.
+     */
+    private boolean lifecycleResumed;
     /**
      * The host activity captured in onCreate. It is used for data-binding inflation and toasts.
      */
@@ -300,7 +310,13 @@
         // On a restored instance, initialisation runs even if viewReused is set. The early return
         // skips createDefaultBuryPoint, so currentBury keeps its current value.
         if (savedInstanceState != null) {
-            visibleHintSet = savedInstanceState.getBoolean("VISIBLEHINT", false);
+            // The framework restores the hidden state and the user-visible hint, but isVisible
+            // starts as false. It is derived from them here, unless this instance has already
+            // received a signal of its own.
+            if (!visibleHintSet && savedInstanceState.getBoolean("VISIBLEHINT", false)) {
+                visibleHintSet = true;
+                isVisible = getUserVisibleHint() && !isHidden();
+            }
             onRestoreInstanceState(savedInstanceState);
             if (rootView != null) {
                 // The first post waits until the attached root view is processed. The second
@@ -400,33 +416,28 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtil.b("kami_fragment", "onHiddenChanged,fragment = " + this.getClass().getCanonicalName() + ",isVisible = " + !hidden + ",hasResume = " + hasResumed);
         super.onHiddenChanged(hidden);
-        visibleHintSet = true;
-        isVisible = !hidden;
-        if (!hasResumed) {
-            return;
-        }
-        // An explicit visibility change replaces any resume left pending by onPause.
-        resumePending = false;
-        // 从父fragment记录的暂停子fragment中移除自身，改由自身分发生命周期
-        if (getParentFragment() != null &&
-                getParentFragment() instanceof BaseFragment) {
-            ((BaseFragment) getParentFragment()).removePausedChild(this);
-        }
-        // false marks a visibility-driven change, as opposed to true from the activity lifecycle.
-        if (!hidden) {
-            onFragmentResume(false);
-        } else {
-            onFragmentPause(false);
-        }
-    }
-
-    /**
-     * A child calls this when it changes its own visibility, so that this parent's next
+        applyOwnVisibility(!hidden);
+    }
+
+    /**
+     * A child calls this when it is hidden or resumes by itself, so that this parent's next
      * onFragmentResume does not resume it too.
      */
     public void removePausedChild(BaseFragment fragment) {
         if (pausedChildFragments != null) {
             pausedChildFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * Records a child for this parent's next onFragmentResume. A child is recorded only once.
+     */
+    private void addPausedChild(BaseFragment fragment) {
+        if (pausedChildFragments == null) {
+            pausedChildFragments = new ArrayList<>();
+        }
+        if (!pausedChildFragments.contains(fragment)) {
+            pausedChildFragments.add(fragment);
         }
     }
 
@@ -485,23 +496,33 @@
     public void onResume() {
         super.onResume();
         LogUtil.b("kami_fragment", "onResume,fragment = " + this.getClass().getCanonicalName() + ",isVisible = " + isVisible + ",hasResume = " + hasResumed + ",hiddenVisible =" + !isHidden());
+        lifecycleResumed = true;
         // On the first resume without an explicit hint, visibility comes from isHidden().
         if (!hasResumed && !visibleHintSet) {
             isVisible = !isHidden();
         }
-        // A nested child's first resume still dispatches by itself. Every later resume is left to
-        // the parent.
-        if (hasResumed && getParentFragment() != null &&
-                getParentFragment() instanceof BaseFragment) {
-            // 让父fragment dispatch给下了
-            return;
+        boolean wantsResume = isVisible || resumePending;
+        // A nested child handles its first resume by itself. Later resumes are left to the parent,
+        // except for a show request that arrived before this child was attached and resumed again.
+        if (hasResumed && getBaseParent() != null) {
+            if (!resumePending) {
+                // 让父fragment dispatch给下了
+                return;
+            }
+            resumePending = false;
         }
         // Example: a visible fragment is paused by the activity, so onPause clears isVisible and
         // sets resumePending. On onResume, resumePending is true, so isVisible becomes true again
         // and a resume is dispatched.
-        if (isVisible || resumePending) {
-            isVisible = true;
-            onFragmentResume(true);
+        if (wantsResume) {
+            if (isHostOnScreen()) {
+                isVisible = true;
+                onFragmentResume(true);
+            } else {
+                // The parent is hidden, so this page cannot be seen yet.
+                isVisible = false;
+                deferResume();
+            }
         }
         hasResumed = true;
     }
@@ -510,8 +531,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.b("kami_fragment", "onPause,fragment = " + this.getClass().getCanonicalName() + ",isVisible = " + isVisible + ",hasResume = " + hasResumed);
-        if (hasResumed && getParentFragment() != null &&
-                getParentFragment() instanceof BaseFragment) {
+        lifecycleResumed = false;
+        if (hasResumed && getBaseParent() != null) {
             // 让父fragment dispatch给下了
             return;
         }
@@ -528,23 +549,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.b("kami_fragment", "setUserVisibleHint,fragment = " + this.getClass().getCanonicalName() + ",isVisible = " + isVisibleToUser + ",hasResume = " + hasResumed);
         super.setUserVisibleHint(isVisibleToUser);
+        applyOwnVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Handles an explicit show or hide signal for this fragment. The callbacks get false, which
+     * marks a visibility-driven change, as opposed to true from the activity lifecycle.
+     */
+    private void applyOwnVisibility(boolean visible) {
         visibleHintSet = true;
         // Before the first resume, this only records visibility. onResume then uses it instead of
         // isHidden().
-        isVisible = isVisibleToUser;
         if (!hasResumed) {
+            isVisible = visible;
             return;
         }
-        resumePending = false;
-        // 从父fragment记录的暂停子fragment中移除自身，改由自身分发生命周期
-        if (getParentFragment() != null &&
-                getParentFragment() instanceof BaseFragment) {
-            ((BaseFragment) getParentFragment()).removePausedChild(this);
-        }
-        if (isVisibleToUser) {
+        if (!visible) {
+            // A hidden fragment must not be resumed later by onResume or by its parent. If it is
+            // already off screen, its pause has been dispatched and is not repeated.
+            cancelDeferredResume();
+            if (isVisible) {
+                isVisible = false;
+                onFragmentPause(false);
+            }
+            return;
+        }
+        if (isVisible) {
+            return;
+        }
+        if (isHostOnScreen()) {
+            // 从父fragment记录的暂停子fragment中移除自身，改由自身分发生命周期
+            cancelDeferredResume();
+            isVisible = true;
             onFragmentResume(false);
         } else {
-            onFragmentPause(false);
+            deferResume();
+        }
+    }
+
+    /**
+     * The parent when it is a BaseFragment, otherwise null. With null, this fragment handles the
+     * activity lifecycle by itself.
+     */
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
+     * Whether this fragment would be seen if it were shown now. A parent's isVisible already
+     * covers its own parents, so one level is enough.
+     */
+    private boolean isHostOnScreen() {
+        BaseFragment parent = getBaseParent();
+        return lifecycleResumed && (parent == null || parent.isVisible);
+    }
+
+    /**
+     * Keeps a show request until this fragment can be seen. Under a hidden parent it waits for the
+     * parent's onFragmentResume, otherwise for this fragment's own onResume, never for both.
+     */
+    private void deferResume() {
+        BaseFragment parent = getBaseParent();
+        boolean leaveToParent = parent != null && !parent.isVisible;
+        resumePending = !leaveToParent;
+        if (leaveToParent) {
+            parent.addPausedChild(this);
+        }
+    }
+
+    /**
+     * Drops a resume left pending by onPause, by deferResume or by the parent's pause.
+     */
+    private void cancelDeferredResume() {
+        resumePending = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.removePausedChild(this);
         }
     }
 
@@ -558,20 +639,16 @@
         }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
-            // The list is created even when no child qualifies, and stays non-null until the next
-            // onFragmentResume.
-            if (pausedChildFragments == null) {
-                pausedChildFragments = new ArrayList<>();
-            }
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
                     // A child's isVisible is cleared before its own pause runs, so its nested
-                    // children are handled by that child's recursive call.
+                    // children are handled by that child's recursive call. It is recorded first,
+                    // so that a hide signal during its pause can still remove it.
                     if (baseFragment.hasResumed && baseFragment.isVisible) {
                         baseFragment.isVisible = false;
+                        addPausedChild(baseFragment);
                         baseFragment.onFragmentPause(isActivity);
-                        pausedChildFragments.add(baseFragment);
                     }
                 }
             }
@@ -588,17 +665,17 @@
         if (!isAdded()) {
             return;
         }
-        // Only children recorded at pause are resumed, and any child without hasResumed is
-        // skipped. Setting the list to null stops a later resume from resuming them again.
-        if (pausedChildFragments != null) {
-            for (BaseFragment baseFragment : pausedChildFragments) {
-                if (baseFragment.hasResumed) {
-                    baseFragment.isVisible = true;
-                    baseFragment.onFragmentResume(isActivity);
-                }
-            }
-            pausedChildFragments = null;
-        }
+        // Only recorded children are resumed, and any child without hasResumed is skipped. Each
+        // one is taken off the list before its callback, so a callback that hides a sibling can
+        // safely remove that sibling, and a later resume does not resume them again.
+        while (pausedChildFragments != null && !pausedChildFragments.isEmpty()) {
+            BaseFragment baseFragment = pausedChildFragments.remove(0);
+            if (baseFragment.hasResumed) {
+                baseFragment.isVisible = true;
+                baseFragment.onFragmentResume(isActivity);
+            }
+        }
+        pausedChildFragments = null;
         // Opens a new tracking window after the children have resumed.
         resetTracking();
     }
